The jobs screen crashes while its view is being built whenever the tab labels do not line up with its three pages. `titles` is a public, mutable field, so anything that sets it to null, to a shorter or longer array, or to an array with null or blank entries breaks the screen, or leaves a tab with no label. Only the doc comment asks for the counts to match.

The screen should always open with exactly one readable label per page. A usable label from `titles` should be kept. Any missing or blank label should fall back to that page's usual label. Extra labels should be ignored.

Today `initViews` builds a list of three child pages: ApmDoneFragment, ApmSawFragment and ApmMyJobFragment. It wraps them in a FragmentPagerAdapter whose count is the list size. It then calls `slidingTabLayout.setViewPager(viewPager, titles)` and passes the `titles` field exactly as it stands. Nothing between the field and that call checks it. The doc comment on `titles` says the labels must match the pages in order and count, but nothing enforces that.

`titles` is public and not final, so other code in the program can replace it. The tab strip library is strict about the array it receives. Its `setViewPager(ViewPager, String[])` probably throws IllegalStateException in three cases: the array is null, the array is empty, or its length differs from the adapter's page count. If that happens inside `onViewCreated`, the fragment never finishes setting up its view. The user gets a crash on a screen that only shows three fixed tabs.

There is a softer failure too. An array with the right length but a null or whitespace-only entry passes the library's checks. It just produces a tab with no visible label. With three pages that look alike, an unlabelled tab is almost as bad as a crash.

Take `titles` set to {"已办","已阅"}. Under the present lines the pager reports 3 pages and the tab strip gets 2 labels, so the length check fails and view creation aborts. I want the screen to open with the labels {"已办","已阅","我发起的"}. The missing third label comes from the page's usual name.

Now take {"Done", "", "Mine", "Extra"}. Today its length of 4 against 3 pages fails in the same way. I want {"Done","已阅","Mine"}: the blank second entry falls back, and the fourth entry, which has no page, is dropped. Setting `titles` to null should simply give the three usual labels.

The fix belongs where the labels meet the pager, because that is the only place that knows the real page count. I will resolve exactly `fragmentList.size()` labels right after the list is built. The resolved array goes to `setViewPager` in place of the raw field. For each position, the entry from `titles` is used if it exists and is not blank after trimming. Otherwise the page's built-in label is used. A usable entry is passed through untouched, without trimming, so any label that works today still renders exactly as it does now.

The built-in labels need a home that outside code cannot change. Falling back to the public field itself makes no sense, because that field is the thing that may be broken. So I will add a private static final array holding the same three strings the field is initialised with. The field keeps its name, its visibility and its default value, so anything that reads or assigns it keeps working. With the default `titles`, the resolved array is element for element the same as today, and the screen looks exactly as it does now.

I also want the fallback to stay safe if a fourth page is ever added to `fragmentList` without a matching built-in label. For a position past the end of the built-in array, I will fall back to the one-based page number. That way the tab strip still gets a non-empty label for every page and can never see a length mismatch.

I considered trimming or padding the page list to the label count instead. That gets the relationship backwards: the pages are the content, and the labels only describe them. Hiding a page because a label is missing would silently remove a feature. I also considered catching the exception around `setViewPager`. That would leave the tab strip unattached and the screen half-built, which is worse than a clean fallback.

While I am in the adapter, I will have it answer `getPageTitle` from the same resolved array. The tab strip is given its labels directly, so it probably does not ask the adapter today. But anything else that reads page titles from the pager, such as accessibility services, would currently get null. Answering from the same array keeps both sources in agreement. The adapter only asks for positions below its own count, and the resolved array has exactly that many entries, so indexing it is safe.

The resolved array is a local that is final, like `fragmentList`, so the anonymous adapter can capture it. It is computed once per view creation. If `titles` is reassigned while the view is alive, the tabs do not change, and they never did before either. If the view is recreated, the labels are resolved again from whatever the field holds at that moment.

Three comments need mending so they stay true. The class header says the pages are paired by index with the titles array. It should now say that a missing or blank label falls back to the page's own name. The doc on `titles` should describe the fallback and the dropping of surplus entries, instead of implying that a mismatch is the caller's problem. The new helper should say why the raw field is never handed to the tab strip.

A test should pin down a few cases. The default field must resolve to the same three strings in the same order. A null field, a shorter array, an array with null or whitespace entries, and a longer array must each give exactly three labels, with fallbacks only at the bad positions. A non-blank label with surrounding spaces must be kept as given. A page count of four must give "4" for the last position. These are pure array checks on the resolver, so they do not need a running tab strip.

Nothing else in the fragment changes. The back button listener, the page listener that hides the keyboard, the injection and the layout id all stay as they are. The view fields that are bound from the layout keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Hosts ApmDoneFragment, ApmSawFragment and ApmMyJobFragment as swipeable tabs, paired by index
- * with the titles array. inject applies the status bar fix on the host activity and creates the
+ * with the titles array; a page whose label is missing or blank there falls back to its own
+ * built-in label. inject applies the status bar fix on the host activity and creates the
  * presenter. onViewCreated then builds the pager over child fragments and attaches the tab strip.
  * It also wires the back button and a page listener.
  */
@@ -40,9 +41,16 @@
 
     /**
      * Tab labels, matched by position to the pages built in initViews. Keep both in the same order
-     * and count.
+     * and count. A missing, null or blank entry is replaced by the page's built-in label, and
+     * entries beyond the last page are ignored, so a mismatch no longer breaks the screen.
      */
     public String[] titles = {"已办","已阅","我发起的"};
+
+    /**
+     * Built-in label of each page, by position, used whenever titles has no usable entry for it.
+     * Kept private so that outside changes to titles cannot take the fallback away as well.
+     */
+    private static final String[] DEFAULT_TITLES = {"已办","已阅","我发起的"};
 
     public static ApmJobsDoneFragment newInstance() {
         return new ApmJobsDoneFragment();
@@ -77,6 +85,10 @@
         fragmentList.add(ApmSawFragment.newInstance());
         fragmentList.add(ApmMyJobFragment.newInstance());
 
+        // Exactly one label per page, whatever titles holds right now, so the tab strip and the
+        // pager always agree on the count. Final for the same reason as fragmentList.
+        final String[] tabTitles = resolveTitles(fragmentList.size());
+
         // Uses the child fragment manager because the pages live inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -90,12 +102,18 @@
                 return fragmentList.get(position);
             }
 
+            // Same labels as the tab strip, so anything reading titles from the pager sees them too.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabTitles[position];
+            }
+
             // Pages are kept alive; nothing is destroyed when swiping away.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
-        slidingTabLayout.setViewPager(viewPager, titles);
+        slidingTabLayout.setViewPager(viewPager, tabTitles);
     }
 
     private void initListeners() {
@@ -125,6 +143,36 @@
 
     }
 
+    /**
+     * Returns exactly pageCount labels for the tab strip. The tab strip refuses a label array that
+     * is null, empty or of a different length than the page count, so titles is never handed over
+     * as it stands: each position keeps its entry from titles when that entry exists and is not
+     * blank, and otherwise takes the page's built-in label. Surplus entries are dropped.
+     */
+    private String[] resolveTitles(int pageCount) {
+        String[] resolved = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            String title = (titles != null && i < titles.length) ? titles[i] : null;
+            resolved[i] = isBlank(title) ? defaultTitleAt(i) : title;
+        }
+        return resolved;
+    }
+
+    /**
+     * Built-in label for the page at position. A page added beyond the built-in labels is named by
+     * its one-based number, so no tab is ever left without text.
+     */
+    private static String defaultTitleAt(int position) {
+        if (position < DEFAULT_TITLES.length) {
+            return DEFAULT_TITLES[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     @Override
     public boolean isNeedFixStatusBar() {
